The cart and order rows always show the paid price behind a hard-coded rupee sign. A screen that lists prices in another currency, or one that already shows the currency elsewhere and wants bare numbers, has no way to change this short of copying the adapter. Callers should be able to choose the symbol when they create the adapter and change it later. The chosen symbol should be placed before the price in the same way the rupee sign is today, and a null or empty symbol should show the price on its own. Existing callers must see exactly what they see now.

Today getView builds the price text by concatenating the literal "\u20B9 " with String.valueOf of the model's paid price. The rupee sign and the single space after it are baked into that one expression, and the comment above it describes that fixed format. The adapter has one constructor, which takes only the list of MyOrderCartModel entries, so nothing outside the class can affect how the price reads.

The need is a small presentation option that belongs to this adapter's own job: it is what turns a model's paid price into the text of a row. Any screen reusing this adapter for a different market, or for a layout where the currency already appears in a heading, is stuck with the rupee sign on every row. That is a real gap in these lines, not a general-purpose improvement.

I will keep a currency symbol in a field, initialised from a private constant holding "\u20B9" so the default lives in one place. The existing one-argument constructor will delegate to a new two-argument constructor that takes the list and a symbol. That keeps every current call compiling and behaving as before, since the delegation passes the same rupee sign. The constructor's doc comment about a null list reporting zero rows still holds and stays on the one-argument form; the new constructor gets its own short comment describing the symbol.

Besides the constructor, a setter lets a screen switch the symbol after the adapter is attached to a list view, for instance when the user's region is only known after loading. The setter compares the old and new values with TextUtils.equals, which handles nulls, and calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with the new text and idle calls cost nothing. A matching getter returns the current symbol, which is useful to a test and to callers that want to read back what is configured.

For the formatting itself, I will move the price text into a small private helper that takes the already-stringified price. It returns the price unchanged when the symbol is null or empty, and otherwise returns the symbol, a space and the price. I keep String.valueOf at the call site in getView rather than passing the raw paid price into a helper with an Object parameter. Whatever type getPaidPrice returns, String.valueOf is resolved against that type exactly as it is now, so the rendered number cannot drift because of overload resolution or boxing.

I considered an alternative the code itself hints at: passing a whole format pattern, or a prefix string that includes its own trailing space, instead of a symbol. A full pattern would push formatting decisions onto every caller and invite mismatched placeholders. A raw prefix would make the empty case awkward, because a caller wanting bare prices and a caller wanting the symbol would both need to remember the space. A symbol plus a fixed single space matches the existing look exactly and leaves one clear rule for the empty case. Putting the symbol after the number, as some locales do, is deliberately out of scope; nothing in these lines needs it yet.

Examples make the behaviour concrete. For a row whose paid price renders as "120.0", the current code shows "\u20B9 120.0". Under the new code with the one-argument constructor it shows "\u20B9 120.0" as well, character for character, because the default symbol is the same sign and the helper inserts the same single space. With the two-argument constructor and "$", the same row shows "$ 120.0". With an empty string or null as the symbol, it shows "120.0" with no leading space.

Edge cases are few. A symbol that itself ends in whitespace, such as "Rs ", is concatenated as given, giving two spaces; I will not trim it, since trimming would silently change what the caller asked for. A null list still yields zero rows, because getCount is untouched. Changing the symbol while the list is null simply notifies an empty adapter, which is harmless. The quantity label and the image loading are not touched by this feature.

Other parts of the class need small changes. The header comment at the top describes each row as showing the paid price; I will say the price carries a configurable currency symbol, the rupee sign by default, so the description stays true. The inline comment in getView currently states that the price is prefixed with the rupee sign and a space; that becomes false for a custom symbol, so I will reword it to describe the configured symbol and the empty case.

No other file has to change for this. Existing callers of the single-argument constructor compile and render the same text. The new constructor, getter and setter are additive, and the rupee constant is private, so nothing outside the adapter can come to depend on it. No stored data or server format is involved; this is purely the text drawn in a row.

A test should pin down four things. With the one-argument constructor, a row's price text equals the rupee sign, a space and String.valueOf of the paid price. With a custom symbol it is that symbol, a space and the same value. With null and with an empty symbol it is exactly the bare value. Finally, calling the setter with a different symbol triggers a data-set-changed notification to a registered observer, while calling it with the current symbol does not.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of order or cart lines from MyOrderCartModel entries, each row showing product
- * title, paid price, a quantity label and a product image loaded with Picasso. getView reuses
+ * title, paid price behind a configurable currency symbol (the rupee sign unless another one is
+ * given), a quantity label and a product image loaded with Picasso. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, builds the quantity label from three
  * model fields, and resizes the image to the small image dimension resources.
  */
@@ -36,13 +37,25 @@
         }
     }
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+
     private List<MyOrderCartModel> mItems = new ArrayList<>();
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * A null list makes getCount report zero rows, so the list view asks getView for no positions.
      */
     public OrderCartListAdapter(List<MyOrderCartModel> items) {
+        this(items, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Like the one-argument constructor, but places the given currency symbol and a space before
+     * each price. A null or empty symbol shows the price on its own.
+     */
+    public OrderCartListAdapter(List<MyOrderCartModel> items, String currencySymbol) {
         this.mItems = items;
+        this.mCurrencySymbol = currencySymbol;
     }
 
     @Override
@@ -63,6 +76,22 @@
         return 0;
     }
 
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before each price and redraws the rows if it differs from the
+     * current one. A null or empty symbol shows the price on its own.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        if (TextUtils.equals(mCurrencySymbol, currencySymbol)) {
+            return;
+        }
+        mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,9 +104,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTxTProductName.setText(mItems.get(position).getProductTitle());
-        // The price is prefixed with the rupee sign and a space, followed by the value as
-        // String.valueOf renders it.
-        viewHolder.mTxtPrice.setText("\u20B9 " + String.valueOf(mItems.get(position).getPaidPrice()));
+        // The price is prefixed with the configured currency symbol and a space, followed by the
+        // value as String.valueOf renders it; without a symbol only the value is shown.
+        String paidPrice = String.valueOf(mItems.get(position).getPaidPrice());
+        viewHolder.mTxtPrice.setText(formatPrice(paidPrice));
         String quantityNumber = mItems.get(position).getQuantityNumber();
         String quantityType = mItems.get(position).getQuantityType();
         String quantity = "(" + mItems.get(position).getQuantity() + ")";
@@ -108,4 +138,11 @@
                 });
         return convertView;
     }
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(mCurrencySymbol)) {
+            return price;
+        }
+        return mCurrencySymbol + " " + price;
+    }
 }
